The all-courses screen does not handle its tags being shown more than once. If the presenter reports tags again, for example after a reload, the new tags are appended to the old ones, so every tab appears twice. The page-change handler is also registered again, and the user is sent back to the tag the screen was launched with. After a rotation the user is also thrown back to the launch tag instead of the one they were on. Each showing of the tags should replace the pages, keep the user on their tag, and stop videos on pages that go away.

Today showTags assumes it runs exactly once. It walks the tag list, adds one AllCourseSubFragment per tag to fragments and one name to titles, and hands both lists to a fresh MyPagerAdapter. It then moves to the page whose id equals tagId. Finally it attaches the tab layout and registers a new anonymous OnPageChangeListener that calls Jzvd.releaseAllVideos and clears MyJzvdStd.isActive. None of these steps undoes what an earlier call did.

Nothing in the class stops the presenter from calling showTags a second time. That could come from a reload or a retry, or from a presenter that reports cached and then fresh data. If it happens, fragments and titles still hold the first batch, and the second batch lands behind it.

Take tags with ids 5, 8 and 12, launched with tagId 8. The first call gives three pages and currPosition 1. Suppose the user swipes to 12, so current item 2, and the tags are then shown again unchanged. The lists now hold six entries and the adapter reports six pages, each tag twice. The loop looks only at the new bean, so currPosition becomes 1 again and the user jumps back to tag 8. A second listener is now attached, so every page change runs the release twice. Each further call adds another copy of everything.

Rotation has a related weakness. initViews calls loadCourseTags on every creation, and initListeners reads tagId from the intent each time. After recreation, showTags therefore always selects the launch tag, whatever the user had open. The ViewPager may restore its own saved index during setAdapter, but the explicit setCurrentItem(currPosition) that follows overrides it. A plain index would also be the wrong thing to restore, because the tag list can change between loads.

So the fix has one aim: showTags should rebuild the pager from scratch, and the selected tag should survive both a repeated call and a recreation. I track selection by tag id, not by position, since ids are what the existing matching loop uses.

First, I keep a third parallel list, tagIds, filled next to fragments and titles. That gives me the id of the page under getCurrentItem. A small getSelectedTagId helper returns that id. It returns null when the pager has no adapter yet or the current index falls outside tagIds, so the first call and an empty result both fall through cleanly. The helper also tolerates a null mVpBottom, because onSaveInstanceState may call it. The class comment on the parallel lists has to change to mention the third list and the rebuild.

At the start of showTags I read the shown tag id before touching anything. If there is one, it wins over tagId; otherwise tagId is used, as now. The loop compares each dataBean id against that wanted id instead of tagId directly. Everything else about the choice stays as it is: page 0 is the default, and with repeated ids the last match still wins. I update the example comment to name the wanted id.

I then clear all three lists before the loop. I considered comparing the new tags with the old ones and reusing matching fragments. That depends on how MyPagerAdapter manages fragments, which I would rather not assume, and a plain rebuild matches what the first call already does. Whether that adapter hands back stale fragments from the FragmentManager when a second adapter is installed probably depends on its base class and still has to be checked separately. Either way, the lists and titles it receives will now be correct.

The listener becomes a single field instance. showTags removes it with removeOnPageChangeListener before setAdapter and setCurrentItem, and adds it back at the end. Registering once in initListeners is the obvious alternative. I do not know whether the ButterKnife binding is done by the time initListeners runs, and showTags is already where the pager is known to be ready. Removing an unregistered listener is harmless on the first call, so remove-then-add is safe in all cases.

Removing the listener before setCurrentItem also keeps today's behaviour on the first call. Back then the listener was attached only after the initial selection, so moving to currPosition never triggered a release. It still does not.

Replacing the pages is effectively a page change for whatever video is playing, and the class already promises that playback does not carry over from one page to another. So when fragments was non-empty before the rebuild, I release videos once. The Jzvd call and the MyJzvdStd.isActive reset now appear in three places, so I move them into a private releaseVideos method. The listener, the rebuild and onDestroy all use it, and the existing comment about keeping the flag in step with the release moves onto that method.

For recreation I override onSaveInstanceState and store the selected tag id under a private key built the same way as the extras, from the class name. I declare it public, like the existing onCreate and onDestroy overrides, so it compiles whatever visibility the base activity gives it. The saved value has to be readable by initListeners, which has no Bundle parameter and probably runs inside BaseActivity's onCreate. So onCreate keeps savedInstanceState in a field before calling super.onCreate. After initListeners has read tagId from the intent, it replaces tagId with the saved id when the key is present. The tagId documentation gains that second source. When the tags come back, the pager has no adapter, getSelectedTagId returns null, and the restored tagId drives the selection.

Some edge cases. If a reload returns no tags, the old pages are cleared, videos stop, and the pager gets an empty adapter, the same as an empty first result. If the selected tag disappears from a reload, the first page is shown, following the existing rule for an unmatched id. The from value is still passed to every sub fragment unchanged. With a single call, the pages, titles and selection are exactly what they are today, so a two-tag launch aimed at the second tag still shows two pages with item 1 selected and fragments.get(1) as that tag's fragment.

A test should call showTags twice with the same three tags and assert that the adapter count is 3 and that fragments and titles both have size 3. Moving to position 2 before the second call should leave current item 2 afterwards. A further check should confirm that one page change clears MyJzvdStd.isActive through a single registered listener. Another should recreate the activity after selecting a tag other than the launch tag and assert that the same tag's page is selected once the tags arrive.

@@ -48,17 +48,48 @@
     public static final String EXTRA_TAG_ID = "TAG_ID_" + AllCourseActivity.class.getName();
     public static final String EXTRA_FROM = "FROM_" + AllCourseActivity.class.getName();
     /**
-     * Id of the tag whose page is selected first; when no tag has this id, the first page is
+     * Id of the tag whose page is selected first, read from EXTRA_TAG_ID or, after the activity is
+     * recreated, from the tag that was selected before; when no tag has this id, the first page is
      * shown.
      */
     public int tagId;
 
     /**
-     * fragments and titles are filled in parallel, so index i in each list refers to the same tag,
-     * and MyPagerAdapter receives both lists.
+     * fragments, titles and tagIds are filled in parallel, so index i in each list refers to the
+     * same tag, and MyPagerAdapter receives fragments and titles. All three are rebuilt from
+     * scratch on every showTags call.
      */
     public List<MvpBaseFragment> fragments = new ArrayList<>();
     public List<String> titles = new ArrayList<>();
+    private final List<Integer> tagIds = new ArrayList<>();
+
+    private static final String STATE_SELECTED_TAG_ID = "SELECTED_TAG_ID_" + AllCourseActivity.class.getName();
+    /**
+     * State handed to onCreate, kept so initListeners can restore the selected tag.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Registered at the end of every showTags call after any earlier registration is removed, so
+     * a page change releases videos exactly once however often the tags are shown.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // stop any video playing on the previous page
+            releaseVideos();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     @BindView(R.id.video_root_fl)
     public FrameLayout videoRootViewFl;
@@ -83,7 +114,20 @@
     @Override
     public void showTags(AllCourseTagBean allCourseTagBean) {
 
-        // Defaults to page 0. Example: tags with ids 5, 8 and 12 and a tagId of 8 give
+        // On a repeated call the pages are rebuilt from scratch. The tag that is on screen is kept
+        // rather than jumping back to the launch tag, the old listener is taken off so it is not
+        // registered twice, and videos on the pages being replaced are stopped.
+        Integer shownTagId = getSelectedTagId();
+        int wantedTagId = shownTagId != null ? shownTagId : tagId;
+        mVpBottom.removeOnPageChangeListener(pageChangeListener);
+        if (!fragments.isEmpty()) {
+            releaseVideos();
+        }
+        fragments.clear();
+        titles.clear();
+        tagIds.clear();
+
+        // Defaults to page 0. Example: tags with ids 5, 8 and 12 and a wantedTagId of 8 give
         // currPosition 1; if ids repeat, the last match wins, because the loop does not stop at
         // the first match.
         int currPosition = 0;
@@ -94,7 +138,7 @@
             for (int i = 0; i < allCourseTagBean.getData().size(); i++) {
                 AllCourseTagBean.DataBean dataBean = allCourseTagBean.getData().get(i);
 
-                if (dataBean.getId() == tagId) {
+                if (dataBean.getId() == wantedTagId) {
                     currPosition = i;
                 }
 
@@ -102,6 +146,7 @@
 
                 fragments.add(allCourseSubFragment);
                 titles.add(dataBean.getName());
+                tagIds.add(dataBean.getId());
             }
         }
         mVpBottom.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), (ArrayList) fragments, titles));
@@ -113,26 +158,8 @@
         mVpBottom.setPagingEnabled(true);
         mTabLayout.setViewPager(mVpBottom);
 
-        mVpBottom.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // stop any video playing on the previous page
-                Jzvd.releaseAllVideos();
-                // The static active flag is reset together with the release, as in onDestroy, so
-                // both stay in step.
-                MyJzvdStd.isActive = false;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Added after setCurrentItem, so moving to currPosition does not count as a page change.
+        mVpBottom.addOnPageChangeListener(pageChangeListener);
     }
 
     @Override
@@ -145,6 +172,10 @@
         // The launching intent must carry extras; a missing EXTRA_TAG_ID or EXTRA_FROM reads as 0.
         tagId = getIntent().getExtras().getInt(EXTRA_TAG_ID);
         from = getIntent().getExtras().getInt(EXTRA_FROM);
+        // After recreation, reopen the tag that was selected instead of the launch tag.
+        if (restoredState != null && restoredState.containsKey(STATE_SELECTED_TAG_ID)) {
+            tagId = restoredState.getInt(STATE_SELECTED_TAG_ID);
+        }
         findViewById(R.id.iv_left).setOnClickListener(this);
     }
 
@@ -157,7 +188,33 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably runs initListeners.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer selectedTagId = getSelectedTagId();
+        if (selectedTagId != null) {
+            outState.putInt(STATE_SELECTED_TAG_ID, selectedTagId);
+        }
+    }
+
+    /**
+     * Id of the tag on the selected page, or null while no pages are shown.
+     */
+    @Nullable
+    private Integer getSelectedTagId() {
+        if (mVpBottom == null || mVpBottom.getAdapter() == null) {
+            return null;
+        }
+        int position = mVpBottom.getCurrentItem();
+        if (position < 0 || position >= tagIds.size()) {
+            return null;
+        }
+        return tagIds.get(position);
     }
 
     @Override
@@ -165,6 +222,13 @@
         super.onDestroy();
         // Releases every video and resets the static flag so that no playback outlives this
         // screen.
+        releaseVideos();
+    }
+
+    /**
+     * Stops every video and resets the static active flag together, so both stay in step.
+     */
+    private void releaseVideos() {
         Jzvd.releaseAllVideos();
         MyJzvdStd.isActive = false;
     }
